When one listener's executor refuses work, for instance because it has been shut down, dispatchVersion stops partway. The listeners after it are never told about the new version. Dispatching the same version again does not help, because the tracker already treats it as delivered.

One refusing executor should not keep the others from being notified, and its rejection should no longer reach the caller of dispatchVersion. A listener that was missed should get another chance when the same version is dispatched again, provided it is still registered. Listeners whose executor accepted the version must not be notified twice.

dispatchVersion does its work in two steps. Under the lock it sets dispatchPending, stores the version and takes an iterator over listeners. Then, outside the lock, it walks that iterator and calls execute on each listener's own executor. Nothing surrounds that call, so a RejectedExecutionException from one executor leaves the loop and the method at once. By then the new version is already stored, and the guard at the top of the synchronized block returns early for a repeat of the current version. The two together turn a single refusal into a lasting gap: everyone after the refusing listener misses this version, and dispatching it again does nothing.

Take three listeners A, B and C, a stored version of 2, and a call to dispatchVersion(5) while B's executor is refusing work. Today A gets its post, B's executor throws, the caller receives the exception and C gets nothing. A second dispatchVersion(5) finds dispatchPending true and the version equal to 5, so it returns. C stays uninformed until some different number arrives, although its own executor is perfectly healthy.

The smallest remedy is to catch the rejection inside the loop and carry on. That rescues C but still loses B, because the guard blocks any repeat. Storing the version only after all posts succeed is no better: a repeat would then notify A a second time, and getVersion would return an old number while listeners are already being told of a change. What is missing is a record of who was refused, so I keep one in a separate list, undelivered, and let a repeat of the current version work from that list where it used to return.

With that in place the same example runs differently. The first dispatchVersion(5) posts to A and C, and B goes into undelivered. A second dispatchVersion(5) posts to B alone. If B's executor accepts this time, a third call finds undelivered empty and notifies nobody, which is exactly what a repeat does today. If B's executor refuses again, B goes back into the list and waits for the next repeat. When dispatchVersion(7) comes along, the list is cleared and all three are tried afresh, since a refusal of 5 means nothing once 7 is on its way to everyone.

I make undelivered a CopyOnWriteArrayList like listeners, because its iterator is a snapshot. That lets me take the iterator and clear the list in the same synchronized block, and the posts still run outside the lock as they do now. Two threads repeating the same version at once therefore do not both retry B: the first takes the entry, and the second finds nothing to do. The list has to be created in the constructor before the background task is handed to the executor, because that task may well end up dispatching a version.

Registration can change between a refusal and the retry. Other code in the program reaches the tracker's listeners list directly, so an entry can probably leave it without the tracker being told. Before a retry I narrow undelivered to the entries still present in listeners, so a listener that has been taken out in the meantime is not contacted again. A refusal can also arrive late, after another thread has stored a newer version. In that case the version check in the catch block keeps the entry out of undelivered, because the newer dispatch makes its own attempt for every registered listener.

I catch only RejectedExecutionException. Any other exception from execute still reaches the caller as it does now, since it points to a fault and not to an executor that cannot take work. One corner remains: an executor that runs tasks directly on the calling thread could let a rejection raised by the listener's own code through, and this would count as a refusal and be retried. I accept that. What callers will notice is that a rejection no longer comes out of dispatchVersion. An executor that is shut down for good costs one failed attempt per repeat for as long as its listener stays registered.

The public surface stays compatible. BandwidthEstimator reads getVersion, listeners and dispatchPending, and all three keep their types and meaning; dispatchPending still turns true with the first dispatch and is not tied to refusals. The new list stays private, as nobody outside needs it. The class comment says only that a post goes to each listener's executor, so it has to describe the refusal case as well.

Tests should use executors that can be switched between accepting and refusing. The main case has a refusing listener between two accepting ones and checks that both neighbours get exactly one post and that nothing is thrown. Further cases repeat the version and expect only the refused listener to be posted to, repeat it once more and expect silence, remove the refused listener before the repeat, and dispatch a different version after a refusal and expect one post to each listener.

@@ -2,7 +2,8 @@
  * Keeps a process-wide version number and notifies listeners held through WeakExecutorRef entries,
  * each with its own executor. getInstance lazily creates one tracker under the class lock.
  * dispatchVersion records a new version under lock, then posts a TaskDispatchRunnable to each
- * listener's executor.
+ * listener's executor. A listener whose executor refuses the post does not hold up the others; it
+ * is remembered in undelivered and tried again when the same version is dispatched once more.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class VersionTracker {
     public static unnamed.VersionTracker INSTANCE;
@@ -18,12 +20,15 @@
     public final Object lock;
     public int version;
     public boolean dispatchPending;
+    // WeakExecutorRef entries whose executor refused the current version. Changed only under lock.
+    private final CopyOnWriteArrayList undelivered;
     public final Executor executor = AppUiUtils.getBackgroundExecutor();
 
     public VersionTracker(Context context) {
         super();
         this.listeners = new CopyOnWriteArrayList();
         this.lock = new Object();
+        this.undelivered = new CopyOnWriteArrayList();
         this.version = 0;
         this.executor.execute(new ContextTaskRunnable(this, context, 20));
     }
@@ -59,21 +64,40 @@
 
         Iterator iterator;
         synchronized(this.lock) {
-            // A repeat of the current version while dispatchPending is set returns without
-            // notifying anyone.
             if(this.dispatchPending && this.version == v) {
-                return;
+                // A repeat of the current version goes only to listeners whose executor refused it
+                // before. Entries that have left listeners since then are not retried.
+                this.undelivered.retainAll(this.listeners);
+                iterator = this.undelivered.iterator();
+            }
+            else {
+                this.dispatchPending = true;
+                this.version = v;
+                iterator = this.listeners.iterator();
             }
 
-            this.dispatchPending = true;
-            this.version = v;
-            // The iterator is a snapshot taken under the lock, and the posts below run outside it.
-            iterator = this.listeners.iterator();
+            // Either iterator is a snapshot taken under the lock, so clearing the list does not
+            // affect it, and the posts below run outside the lock.
+            this.undelivered.clear();
         }
 
         while(iterator.hasNext()) {
-            WeakExecutorRef listener = (WeakExecutorRef)iterator.next();
+            this.postVersion((WeakExecutorRef)iterator.next(), v);
+        }
+    }
+
+    // Posts to one listener and remembers it for a later retry if its executor refuses the task.
+    private void postVersion(WeakExecutorRef listener, int v) {
+        try {
             listener.executor.execute(new TaskDispatchRunnable(listener, 17));
+        }
+        catch(RejectedExecutionException e) {
+            synchronized(this.lock) {
+                // If the version has moved on, the newer dispatch makes its own attempt.
+                if(this.version == v) {
+                    this.undelivered.addIfAbsent(listener);
+                }
+            }
         }
     }
 }
